The JSON:API module always publishes the configured base URI as Crnk's resource domain. When the API is reached under a different public address, there is no way to say so. Whoever creates the module should be able to supply another domain, while existing setups keep the base URI.

In configure, the String named crnk.config.core.resource.domain is bound directly to mainConfiguration.getBaseUri().toString(). The constructor takes only the MainConfiguration, so the creator of the module has no say in the value. That name matches a Crnk property key, and Crnk probably uses the value to build the links in its responses. If the base URI is the address the server uses internally, those links then point to the wrong place. Changing the base URI itself is a poor remedy, because other parts of the program probably depend on it.

I add a second constructor that takes the domain as a String next to the configuration, and the present constructor delegates to it with null. A second binding from another module is no alternative: Guice rejects two different instances bound under the same key, so the choice has to be made where the binding is made. A new configuration property would mean touching MainConfiguration and deciding on a stored setting, which is more than this needs. I keep the parameter a String because that is the type being bound, and the value passes through without normalisation.

With a base URI whose string form is /internal, the present lines bind /internal whatever the creator wants. Under the new lines the one-argument constructor still binds /internal, while passing /public as the second argument binds /public. Passing null there means the base URI again. An empty string counts as a given value and is bound as it stands. When a domain is given, getBaseUri is not called at all, so the comments that describe the binding need to say so.

GuiceBridgeFeature and JsonApiTest both create the module with the configuration alone, so they compile unchanged and get the same binding. A test should read the elements of the module and pin down three cases: no domain, an explicit null, and a domain that differs from the base URI.

@@ -1,7 +1,8 @@
 /*
  * Supplies Crnk's JSON:API layer with its repositories through Guice: configure adds every
- * repository class to one Multibinder set of Repository and binds the configured base URI, as a
- * string, under a name that matches one of Crnk's property keys. CrnkServiceDiscovery receives
+ * repository class to one Multibinder set of Repository and binds the resource domain (the
+ * configured base URI unless another domain is given at construction), as a string, under a name
+ * that matches one of Crnk's property keys. CrnkServiceDiscovery receives
  * that set by injection and hands it to Crnk when Crnk asks for Repository instances, so a
  * repository left out here is not offered to Crnk by that path. The MainConfiguration passed at
  * construction is read only inside configure, while the injector is being built.
@@ -61,11 +62,25 @@
     private final MainConfiguration mainConfiguration;
 
     /**
+     * Replaces the base URI as Crnk's resource domain; null means the base URI is used.
+     */
+    private final String resourceDomain;
+
+    /**
      * Does not read the configuration yet, so a null argument only fails later, inside configure,
      * when getBaseUri is called.
      */
     public CrnkModule(MainConfiguration mainConfiguration) {
+        this(mainConfiguration, null);
+    }
+
+    /**
+     * For an API whose public address differs from the configured base URI; resourceDomain is bound
+     * exactly as given, or the base URI is used if it is null.
+     */
+    public CrnkModule(MainConfiguration mainConfiguration, String resourceDomain) {
         this.mainConfiguration = mainConfiguration;
+        this.resourceDomain = resourceDomain;
     }
 
     @Override
@@ -117,10 +132,11 @@
         repositoryMultibinder.addBinding().to(FlatRulesUpdatesRepository.class);
         repositoryMultibinder.addBinding().to(RuleCollectionsRepository.class);
         // Any injection point asking for a String named crnk.config.core.resource.domain receives
-        // the base URI's string form; getBaseUri is called once, while the injector is built, so a
-        // later change to the configuration object is not seen.
+        // the domain given at construction, or else the base URI's string form; getBaseUri is called
+        // only in the latter case, once, while the injector is built, so a later change to the
+        // configuration object is not seen.
         binder.bind(String.class).annotatedWith(Names.named("crnk.config.core.resource.domain"))
-                .toInstance(mainConfiguration.getBaseUri().toString());
+                .toInstance(resourceDomain != null ? resourceDomain : mainConfiguration.getBaseUri().toString());
 
     }
 
